The discovery feed can only be loaded ten items at a time, because the screen asking for it has no say in the page size. Let callers choose how many items a page holds, so larger or compact layouts can load a suitable amount. Existing calls must keep getting ten.

getDiscoverPage takes a page number and a listener, and puts the literal "10" under pageSize every time. The request already carries a page size, so the limit comes only from the method signature. A screen that wants a short preview of three items has to fetch ten and drop seven, and one with room for twenty has to make two requests.

HomePageFragment calls getDiscoverPage with a page and a listener, so that form has to stay and keep asking for ten. I keep it as a thin call into a second form that also takes the size. Replacing the signature would break that caller for no gain, and a setter on the shared HomeApi instance would let one screen change the page size of another. The ten moves into a public constant, DISCOVER_PAGE_SIZE, so that both forms share one value and a screen that compares the number of items received with the page size need not repeat the number.

Today getDiscoverPage(2, l) sends pageNum "2" and pageSize "10", and it sends exactly the same afterwards. With the size given, getDiscoverPage(1, 20, l) sends pageNum "1" and pageSize "20". A size of zero or below makes no sense as a page, so getDiscoverPage(2, 0, l) falls back to "10" and does not pass a meaningless number on. I set no upper bound here; the server probably has its own cap, which should be checked before a screen asks for very large pages.

A caller has to keep the same size while it walks through the pages, since page 2 at twenty items probably starts at a different item from page 2 at ten. The endpoint and the two field names stay as they are. A test should pin down the form fields for three cases: the old call, an explicit size of 20, and sizes of 0 and -1, which both give "10". The comment saying pages are fixed at 10 items would become false, so it is reworded.

@@ -34,6 +34,11 @@
     private static volatile HomeApi instance;
 
     /**
+     * Number of discovery items per page when the caller does not choose a size.
+     */
+    public static final int DISCOVER_PAGE_SIZE = 10;
+
+    /**
      * Lazily creates the single shared instance. The second null check inside the lock stops two
      * racing threads from each building one.
      */
@@ -248,10 +253,18 @@
      * 获取发现数据
      */
     public void getDiscoverPage(int pageNum, final TwoValueListener<HomeDiscoveryJson, Pair<Integer, String>> listener) {
-        params.clear();
-        // Pages are fixed at 10 items, and pageNum is sent as decimal text, so page 2 becomes "2".
+        getDiscoverPage(pageNum, DISCOVER_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 获取发现数据 指定每页条数
+     */
+    public void getDiscoverPage(int pageNum, int pageSize, final TwoValueListener<HomeDiscoveryJson, Pair<Integer, String>> listener) {
+        params.clear();
+        // Both numbers are sent as decimal text, so page 2 becomes "2". A pageSize of zero or less
+        // falls back to DISCOVER_PAGE_SIZE.
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize > 0 ? pageSize : DISCOVER_PAGE_SIZE));
         ApiClient.getInstance().post("https://api.app.example/apiHome/anon/queryDiscoverForPage", params, new TwoValueListener<String, Pair<Integer, String>>() {
             @Override
             public void onFirstValue(String values) {
